Building a favour or unfavour request for staff has two gaps. If the same person is added twice, for example from a repeated tap or from two screens that share one request, the body lists that person twice. Once an entry is added it also cannot be taken back, and a caller cannot ask whether someone is already in the request. The request should name each person at most once, by their hid. Callers should be able to check for a person, withdraw one before sending, and tell whether anything is left to send.

Today `add` creates `items` lazily and then appends every varargs argument with `addAll(Arrays.asList(...))`. It never looks at what is already in the list. `setItems` stores whatever list it is handed. A `PutCompanyStaffBean` is identified by its `hid`: the single-argument constructor sets nothing else, and the other constructors copy it from the staff record. Nothing in the bean uses that identity, so two items for the same hid go into the body side by side.

One caller builds a fresh request, adds one item made from a details record and a staff record, and sets `favor`. Another adds one item built only from a hid. Neither relies on duplicates, and neither could drop an entry if it wanted to, because `items` is package-private and the only public operations are append and replace.

I see three parts to the feature. First, `add` should skip an item whose hid is already in the list. That covers items from earlier calls and items earlier in the same call. Second, there should be a `contains(String hid)` and a `remove(String hid)` that work on that same identity. Third, there should be a way to ask whether anything is left to send. After a remove, the request may be empty, and sending an empty favour call is pointless.

For the check I will write one private `indexOf(String hid)` that scans `items` and returns the first position whose item has an equal hid, or -1. `add`, `contains` and `remove` all go through it, so they agree on what the same person means. A null hid never matches, because it does not name anybody. An item built with a null hid is still appended as before, just never treated as a duplicate. Null elements in the varargs are also appended unchanged, as `addAll` does now. `indexOf` steps over null elements so they cannot throw.

I considered implementing `equals` on `PutCompanyStaffBean` and letting `List.contains` and `List.remove(Object)` do the work. That would change how the bean compares everywhere it is used. It would also force a choice about `contact_data`, which is shared by reference with the staff record and has no equality of its own that I can rely on. A hid lookup says exactly what the feature needs and touches nothing else. I also considered keeping the newest item on a duplicate instead of the first. Keeping the first preserves the order callers added in and is easier to reason about. The server very probably keys on hid anyway.

Naming matters for one reason. This bean is serialised into a request body, probably by a JSON library that reads the public fields. Some such libraries also pick up `isXxx` and `getXxx` methods as properties. A method called `isEmpty` could put an extra `empty` key into the body. So the emptiness check is `hasItems()`, and `contains` and `remove` take a parameter, which keeps them from looking like getters. No field is added or renamed, so the body's shape and the `Serializable` form stay as they are.

`add` changes from a bulk `addAll` into a loop, so the `Arrays` import is no longer used and goes. The lazy creation stays ahead of the loop. That way an empty varargs call still leaves an empty, non-null list, as its comment promises. A null varargs array still throws a `NullPointerException`, now from the for-each loop instead of from `Arrays.asList`. `add` keeps its `void` return so existing call sites are unaffected.

`setItems` stays a plain assignment. Deduplicating or copying there would change what a caller gets: today the bean holds the very list passed in, and one caller builds that list itself. Instead I will say in its comment that the list is stored as given. Duplicates in it are kept, and `add` and `remove` afterwards need it to be modifiable. An `Arrays.asList` result would make `remove` throw `UnsupportedOperationException`, just as `add` already throws on such a list today. The field comment and the file header both describe `add` with no hid rule, so they need to mention the hid rule and the new operations.

Here are some examples, using items made with the hid constructor. Adding "h1", then adding "h1" again, gives `items` of size 2 today; afterwards it has size 1. A single call `add(a, b, c)` with hids "h1", "h2", "h1" yields three items today and the two items for "h1" and "h2" afterwards, in that order. `remove("h2")` on that result returns true and leaves only "h1". A second `remove("h2")` returns false, and `contains("h2")` is then false. `hasItems()` is false on a fresh bean, true after the first add, and false again once every item is removed.

The visible change for callers is the duplicate skip in `add`. Both known call sites add a single item to a fresh bean, so what they send stays the same. `favor` is untouched, and so are the constructors of `PutCompanyStaffBean`. Removing from a list that holds a duplicate hid, which can only get there through `setItems`, takes out just the first match. That is consistent with `indexOf` returning the first position.

A test should pin several behaviours. Repeated and in-call duplicates collapse to the first occurrence with order kept. Null-hid items are always appended. A null element in the varargs is appended and does not break later lookups. `remove` returns false and leaves the list alone for a missing hid or a null hid. `hasItems` covers the never-added and everything-removed cases. An empty `add()` still yields a non-null empty list. A test should also show that `setItems` followed by `contains` finds hids in the given list.

@@ -1,7 +1,9 @@
 /*
  * Builds the request body for favouriting or unfavouriting staff: a favor flag plus a list of
  * items. Each item combines company identity (pid, name, country) with the person's hid, name, job
- * title and contact data. Items are added through add or replaced through setItems.
+ * title and contact data. Items are added through add or replaced through setItems. add names each
+ * person at most once, by hid; contains, remove and hasItems let callers inspect or trim the request
+ * before it is sent.
  */
 package com.xs.cross.telsato.bean.home.search.firm2;
 
@@ -9,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,18 +26,70 @@
      */
     public int favor;
     /**
-     * Null until add or setItems is called.
+     * Null until add or setItems is called. add keeps the hids in it unique; a list handed to
+     * setItems is stored as given.
      */
     List<PutCompanyStaffBean> items;
 
     public void add(PutCompanyStaffBean... putCompanyStaffBeans) {
         // Created lazily. Repeated add calls keep appending, and an empty varargs call still
-        // leaves an empty, non-null list.
+        // leaves an empty, non-null list. A staff whose hid is already in the list, from an
+        // earlier call or earlier in this one, is skipped so the request names each person once.
         if (items == null) items = new ArrayList<>();
-        items.addAll(Arrays.asList(putCompanyStaffBeans));
+        for (PutCompanyStaffBean bean : putCompanyStaffBeans) {
+            if (bean != null && indexOf(bean.hid) >= 0) continue;
+            items.add(bean);
+        }
+    }
+
+    /**
+     * @return true if an item with this hid is in the request
+     */
+    public boolean contains(String hid) {
+        return indexOf(hid) >= 0;
+    }
+
+    /**
+     * Takes the item with this hid out of the request, for example when the user changes their
+     * mind before it is sent.
+     *
+     * @return true if an item was removed
+     */
+    public boolean remove(String hid) {
+        int index = indexOf(hid);
+        if (index < 0) return false;
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Not named isEmpty, so that serialisers reading is/get methods add no key to the body.
+     *
+     * @return false if there is nothing to send, either because nothing was added yet or because
+     * every item was removed again
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Position of the first item with this hid, or -1. A null hid never matches, since it does
+     * not name anybody.
+     */
+    private int indexOf(String hid) {
+        if (hid == null || items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            PutCompanyStaffBean item = items.get(i);
+            if (item != null && hid.equals(item.hid)) return i;
+        }
+        return -1;
     }
 
 
+    /**
+     * Stored as given: duplicate hids in the list are kept, and the list must be modifiable for
+     * later add or remove calls to work.
+     */
     public void setItems(List<PutCompanyStaffBean> items) {
         this.items = items;
     }
